Every request that passes through the interceptor waits for the session lookup and, where its type allows, gets a sig value worked into its URL or body. A caller has no way to ask for less, even for an endpoint that needs no session or one that must receive its URL and body untouched. Let a single request choose through a Session-Auth header: "cookie" sends the session cookie without a signature, "none" skips the session altogether. The header must not reach the server, any other value should fail the call with an IOException, and unmarked requests must behave as they do now.

The interceptor treats all traffic alike. The first thing intercept does after taking the request from the chain is call blockingGetSession on the cache, and the class comment describes the rest: the session id goes on as a cookie, and GETs, form posts and empty-bodied requests also get a sig value. For a GET that value lands in the query string, for the others the body is rebuilt as a form. Nothing about the request itself beyond its method, URL and body can influence any of this.

That is awkward in two different situations. An endpoint that serves public data has no use for a session, yet its call still goes through a lookup that, judging by its name, blocks until there is an answer. Another endpoint may want the user's cookie but expect its URL or its empty body exactly as the caller wrote it. These are separate needs, so I want two levels of restraint, not a single on/off switch.

The choice belongs to the request. NetworkModule builds the interceptor with only the cache provider, so a constructor option would apply to everything that instance handles, and it would force that call to change as well. A list of exempt paths kept in this class has a similar drawback: it has to follow every endpoint change made elsewhere. I leave the constructor alone and let each request state what it wants.

For the carrier I choose a header over a request tag. Depending on the OkHttp version there may be only one untyped tag per request, and other code may already use it. A header is available wherever a Request is built, and its value is easy to read at the place where the endpoint is declared. The cost is that the name Session-Auth becomes reserved on the client side, which I accept because it is specific enough not to collide by accident.

Since the header is an instruction to this class and means nothing to the server, it has to disappear before the request goes anywhere. I therefore strip it at the very top and let the name original refer to the stripped request. Every later use of original then works on the clean version without further care. When no marker is present, removeMarker hands back the same Request object, so ordinary traffic does not even pay for a rebuild.

Order matters for "none". The early return has to sit before the blockingGetSession line, otherwise the call would still wait for a session it then ignores. With the check placed there, neither the provider nor the cache is touched. If the caller has put a Cookie header of its own on such a request, it stays, because only the marker is taken off.

For "cookie" the session lookup still happens, and the request reaches the point where finalRequest is chosen. I put the new case ahead of the GET test, and it simply builds the request. It must come first, since a GET marked this way would otherwise fall into the signing branch. The builder derives from the incoming request, so method, URL and body stay as the caller made them. If the session turns out to be missing, I expect the existing handling to apply before this point, but that is worth confirming in a test.

Take a GET whose query is page=2. At present it leaves with the cookie and a query of page=2 followed by sig and 64 hex digits, since the signature is 32 bytes written as hex. If the caller adds Session-Auth with the value cookie today, nothing in this code acts on it and the URL is signed all the same. With the new behaviour that request leaves with the cookie, the query is still just page=2, and the marker is gone. With the value none it has the same query, and no session cookie is added.

An empty POST shows the other half. Currently it counts as an empty-bodied request, so its body is replaced by a form that holds a sig field. Marked cookie, it stays empty and only carries the session id. Unmarked, it takes the same route as before, because the mode is FULL and the conditions after the new case are reached unchanged.

An unrecognised value needs a decision. Treating "cokie" as full signing would hide the typo, and treating it as none would quietly drop the session. I make the call fail with an IOException reading "Unknown Session-Auth value: cokie". intercept already declares IOException, and it is the exception that callers of OkHttp handle anyway, whereas an unchecked one on a background call could take the app down. The comparison ignores case, because None and none can hardly mean different things. If someone sets the header twice, request.header returns the last value, and that one counts.

Inside the class I map the text to a small private enum once, so the two decision points compare modes and do not repeat string checks. The header name and its two values become package-level constants, which lets code in the same package avoid literals. The class comment says that each request gets the cookie, which stops being true, so I reword it and describe the marker there as well.

A test should use a fake chain that records the request passed to proceed, together with a provider that counts its calls. The main cases are: none makes no provider call and adds no cookie or sig; cookie keeps URL and body while adding the session id; in both the marker is missing from the recorded request. A misspelt value must throw before proceed is called. One more case should pin an unmarked GET and an unmarked form post to the signatures they get now, since most traffic probably depends on exactly that.

@@ -1,9 +1,13 @@
 /*
- * Signs requests with the session from SessionApiCache. Each request gets the session id as a
+ * Signs requests with the session from SessionApiCache. Normally a request gets the session id as a
  * cookie, and GETs, form posts and empty-bodied requests also get a sig value. The signature
  * starts from the SHA-256 of the signature secret, XORs in the SHA-256 of every name=value pair
  * and hex-encodes the 32 bytes. For GET the sig value is appended as a query parameter, and for
  * the others the body is rebuilt as a form that contains it.
+ *
+ * A single request can ask for less through the Session-Auth header: "cookie" sends the session
+ * cookie but leaves URL and body alone, "none" sends the request without looking up a session.
+ * The header is only read here and never goes out to the server. Any other value fails the call.
  */
 package com.cyveria.dataandroid.network;
 
@@ -22,6 +26,18 @@
 
 class AuthenticationInterceptor implements Interceptor {
 
+    /**
+     * Request header that limits what this interceptor does to a single request. It is removed
+     * before the request is sent.
+     */
+    static final String HEADER_SESSION_AUTH = "Session-Auth";
+
+    /** Sends the session cookie, but neither computes nor adds a sig value. */
+    static final String SESSION_AUTH_COOKIE = "cookie";
+
+    /** Sends the request without session lookup, session cookie or sig value. */
+    static final String SESSION_AUTH_NONE = "none";
+
     private Provider<SessionApiCache> cache;
 
     AuthenticationInterceptor(Provider<SessionApiCache> cache) {
@@ -30,7 +46,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request original = chain.request();
+        Request marked = chain.request();
+        AuthMode mode = this.readAuthMode(marked);
+
+        // From here on only the request without the marker header is used.
+        Request original = this.removeMarker(marked);
+
+        // Return before the session lookup, which may block.
+        if (mode == AuthMode.NONE) {
+            return chain.proceed(original);
+        }
 
         SessionApiCache.SessionParams params = cache.get().blockingGetSession();
 
@@ -49,7 +74,10 @@
 
         Request finalRequest;
 
-        if (original.method().equals("GET")) {
+        if (mode == AuthMode.COOKIE_ONLY) {
+            // Method, URL and body stay exactly as the caller built them.
+            finalRequest = builder.build();
+        } else if (original.method().equals("GET")) {
             HttpUrl url = original.url();
 
             // generate the signature straight from the URL
@@ -76,6 +104,34 @@
         }
 
         return chain.proceed(finalRequest);
+    }
+
+    /**
+     * Reads how much of the session the request wants. No marker means the full treatment. An
+     * unknown value fails the call, because a guess could send something the caller did not want.
+     */
+    private AuthMode readAuthMode(Request request) throws IOException {
+        String value = request.header(HEADER_SESSION_AUTH);
+
+        if (value == null) {
+            return AuthMode.FULL;
+        } else if (value.equalsIgnoreCase(SESSION_AUTH_COOKIE)) {
+            return AuthMode.COOKIE_ONLY;
+        } else if (value.equalsIgnoreCase(SESSION_AUTH_NONE)) {
+            return AuthMode.NONE;
+        }
+
+        throw new IOException("Unknown " + HEADER_SESSION_AUTH + " value: " + value);
+    }
+
+    /**
+     * The marker is meant for this class only. A request without one is passed on as it is.
+     */
+    private Request removeMarker(Request request) {
+        if (request.header(HEADER_SESSION_AUTH) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_SESSION_AUTH).build();
     }
 
     /**
@@ -118,4 +174,16 @@
 
         return finalRequestBody;
     }
+
+    /**
+     * How much of the session a request carries.
+     */
+    private enum AuthMode {
+        /** The cookie and, where the kind of request allows it, a sig value. */
+        FULL,
+        /** The cookie, but no sig value. */
+        COOKIE_ONLY,
+        /** Neither of them, and no session is looked up. */
+        NONE
+    }
 }
